When a rating save fails for only some of the people met, the user gets the first error's message and nothing about whose rating did not go through. Pressing save again sends every rating once more, including the ones the backend has already taken. A retry should send only the ratings that have not been accepted yet, plus any changed since they were accepted. The screen should also be able to observe which people are still outstanding after a failed save. A successful save must keep storing all ratings together with the field values, as it does today.

Today `save` turns the values of `ratingsMap` into a list, calls `rateMeeting` for each entry in order, and keeps only the first `Resource.Status.Error` it finds. All requests go out even after one fails, so a failed save can leave several ratings accepted by the backend. The method has that information for a moment, because each request returns its own status, but it reduces the statuses to one error and drops the rest.

Two problems follow from this. The next `save` starts from the full `ratingsMap` again, so it repeats requests that have already succeeded. The callback also receives only `error.error.message`, so the screen cannot tell the user which person the message concerns. The list of ratings carries no `Account` either, so the person is already lost by the time a request fails.

The cure is to keep the person next to the status and to remember the accepted ratings between saves. I take a copy of `ratingsMap` as a map instead of a list, and build a map from person to status out of the requests. `toMap`, `filter` and `mapValues` all keep the iteration order, so the requests still run in the insertion order of `ratingsMap`. `mapValues` is inline, so the suspending call is as legal inside its lambda as it is inside `map` today.

What I remember is the rating itself, not just the person. A plain set of accepted people would be smaller, but it would go wrong as soon as the user edits a rating that has already gone through: the person would count as done and the edit would never be sent. Comparing the accepted rating with the present one covers that case without a separate flag. `updateRating` already uses `copy` with named arguments, so the entity is probably a data class with value equality, and calling `updateRating` with unchanged values then leaves the rating equal to the accepted one.

Take three people in the map, A with rate 4, B with rate 2 and C with rate 5, and let only B's request fail. Under the present lines the first save makes three requests and reports B's error message, and the second save makes three requests again. Under the new lines the first save makes the same three requests and reports the same message, but A and C are remembered as accepted and the outstanding list holds just B. The second save makes one request, for B. If it succeeds, `saveRatings` receives all three ratings, not only B's.

Now let the user change A from 4 to 3 before retrying. A's accepted rating has rate 4, so it no longer equals the present one. `updateRating` refreshes the outstanding list, which becomes A and B in map order, and the retry makes two requests. If the user puts A back to 4 with the same like and notes, A leaves the list again, because the backend already has exactly that rating.

A less obvious case is a person who was accepted once and then fails after an edit. Say A was accepted with 4, is changed to 3, and the request with 3 ends in an error. An error does not prove that the backend ignored the request, since the response may have been lost on the way. If I kept the old accepted rating, changing A back to 4 would skip the request although the backend might hold 3. I therefore forget the accepted rating of anyone whose latest request fails, so that person is always sent again.

I keep the rule that local storage happens only when no error remains. Storing the accepted part after a partial failure is tempting, but `saveRatings` takes the ratings and the field values together, and how it treats an incomplete list would still have to be checked. After a full success I clear what I remember and empty the outstanding list. A later save on the same model then sends every rating, which is what a repeated save does now.

Edits can also arrive while requests are running. The present code works on a list taken at the start, and the copied map keeps that property: the accepted entries are the values that were actually sent, not whatever `ratingsMap` holds afterwards. When a save fails, the outstanding list is computed from the present `ratingsMap`, so someone edited during the save shows up as outstanding even if the earlier value was accepted. I set the list before calling the callback, so it is up to date when the error message arrives.

The list is exposed as read-only `LiveData`, starts empty and changes only through the model. The constructor keeps its single `meetingId` argument, so the activity's factory and the existing test, which both build the model with just an id, still compile. Showing the outstanding people on the screen is separate work there. The comments that describe `save` also need to say that a retry leaves accepted ratings out.

A test should pin down the A, B, C sequence: three requests, then one, with all three ratings stored at the end and the outstanding list going from B to empty. It should also cover an accepted rating that is edited before the retry, and one that fails after an edit and is then set back to its old value. A first save without errors should still send everything, store everything and report "saved". Since `save` creates `ApiSimpleRepository` directly, counting requests probably needs a fake at the network level.

@@ -2,7 +2,8 @@
  * Loads the meeting's rating details, its team for the user and the stored ratings on the IO
  * dispatcher, then fills countries, rating fields and the person list on the main thread.
  * updateRating and updateField keep edits in ratingsMap and customFieldsValueResult, which save
- * reads.
+ * reads. After a failed save, acceptedRatings holds the ratings the backend has already taken, so
+ * that the next save sends only the others.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -27,6 +28,8 @@
 /**
  * The user's rating of the people met at the meeting [meetingId], one at a time, with the
  * meeting's rating fields; [save] sends each rating to the backend and keeps them with the fields.
+ * When some of the requests fail, [unsentPersons] holds the people whose rating is still to be
+ * sent, and the next [save] sends only theirs.
  */
 class MeetingRatingViewModel(val meetingId: Long) : ViewModel() {
 
@@ -40,6 +43,19 @@
     val countries = MutableLiveData<List<CustomFormOption>>()
     val progress = MutableLiveData(false)
     val actionState = MutableLiveData<MeetingActionContainer>()
+
+    /**
+     * After a failed save, the ratings as the backend accepted them. A person whose latest request
+     * failed has no entry. Empty again once a save succeeds.
+     */
+    private val acceptedRatings = LinkedHashMap<Account, UserMeetingRatingEntity>()
+    private val _unsentPersons = MutableLiveData<List<Account>>(emptyList())
+
+    /**
+     * After a failed save, the people whose present rating the backend has not accepted, in the
+     * order of [ratingsMap]. Empty before the first failure and after a successful save.
+     */
+    val unsentPersons: LiveData<List<Account>> get() = _unsentPersons
 
     init {
         viewModelScope.launch {
@@ -67,6 +83,9 @@
         // copy keeps the rating's other fields and stores like as 1 or 0; getValue throws when the
         // person has no entry.
         ratingsMap[person] = ratingsMap.getValue(person).copy(rate = rate, like = if (like) 1 else 0, notes = notes)
+        // An accepted rating becomes unsent when it is edited, and accepted again when the edit is
+        // undone. Anyone else stays listed, or unlisted, as before.
+        if (person in acceptedRatings) showUnsentPersons()
     }
 
     fun updateField(name: String, value: String?) {
@@ -79,22 +98,45 @@
         progress.value = true
         val callback = saveRatingCallback(weak(this))
         viewModelScope.launch {
-            val ratings = ratingsMap.values.toList()
+            // A copy, so that edits made while the requests run do not count as sent.
+            val ratings = ratingsMap.toMap()
             // The requests run one after another in ratingsMap's insertion order, and all are sent
-            // even after one fails; only the first error's message is reported.
-            val error = ratings.map { ApiSimpleRepository().rateMeeting(it).status }.filterIsInstance<Resource.Status.Error>().firstOrNull()
+            // even after one fails; only the first error's message is reported. Ratings accepted
+            // during an earlier failed save and unchanged since are left out.
+            val statuses = unsentRatings(ratings).mapValues { (_, rating) -> ApiSimpleRepository().rateMeeting(rating).status }
+            val error = statuses.values.filterIsInstance<Resource.Status.Error>().firstOrNull()
             if (error == null) {
                 // Only when every request succeeded are the ratings and the field values stored,
-                // together, on the IO dispatcher.
-                withContext(Dispatchers.IO) { repository?.saveRatings(ratings, customFieldsValueResult.value.orEmpty()) }
+                // together, on the IO dispatcher. Ratings accepted earlier are stored here too.
+                withContext(Dispatchers.IO) { repository?.saveRatings(ratings.values.toList(), customFieldsValueResult.value.orEmpty()) }
+                acceptedRatings.clear()
+                _unsentPersons.value = emptyList()
                 callback("saved", null)
             } else {
+                for ((person, status) in statuses) {
+                    // A failed request may still have reached the backend, so what was accepted
+                    // before it no longer counts.
+                    if (status is Resource.Status.Error) {
+                        acceptedRatings.remove(person)
+                    } else {
+                        acceptedRatings[person] = ratings.getValue(person)
+                    }
+                }
+                showUnsentPersons()
                 callback(null, error.error.message)
             }
             updateCustomFieldsCallback(error == null)
         }
     }
 
+    /** The entries of [ratings] that differ from what the backend accepted, in the same order. */
+    private fun unsentRatings(ratings: Map<Account, UserMeetingRatingEntity>) =
+        ratings.filter { (person, rating) -> acceptedRatings[person] != rating }
+
+    private fun showUnsentPersons() {
+        _unsentPersons.value = unsentRatings(ratingsMap).keys.toList()
+    }
+
     companion object {
         const val TAG = "MeetingRatingViewModel"
     }
